The fling-off ending of a handle release is the hardest part of this runnable to read. It is spelled out inline in the middle of the drag-state checks, together with the tracking call. The slide direction is decided by turning a boolean into an int and comparing it with zero, and the duration comes from a bare resource number. The animator is also typed as a plain Animator and then cast back. This ending should read as its own self-contained step. The tracking should sit on its own too. Nothing the user sees, nothing logged and no timing may change.

Today `run` does everything in one nested block. It resets the drag state. It then picks one of three endings: hide the shadow after a drop, animate it back onto the handle, or log an event and slide it out. A `finally` clears `dragSession` on every path. The first two endings are short and read clearly. The third is about two dozen lines inside the innermost `else`. It fetches the `UiEventTracker` and fires `FloatingHandleView.TRACKER_EVENT` with a new `TrackerSession`. Then it builds the slide: `prepareDrag`, `applyPosition`, a horizontal `ObjectAnimator` on `View.TRANSLATION_X`, a `LayerTypeListener`, and an `AlphaAnimations.AnimatorBuilder` with a linear interpolator, an `AnimationEnd` wrapping `showRunnable`, and a duration read from integer resource 17694720. It starts the built animator and stores it on the `DragShadowAnimator`.

The awkwardness has several sources. The direction test `(dragShadowAnimator2.velocityX >= 0.0f ? 1 : 0) != 0` is just `velocityX >= 0.0f` said the long way. The target is written through a one-element `float[]` that only exists to feed the varargs of `ofFloat`. `ofFloat` is assigned to an `Animator` variable and then cast back to `ObjectAnimator` for the builder, although the method already returns an `ObjectAnimator`. The numbered locals `dragShadowAnimator2` and `runnable2` exist only because the other branch already took the plain names in the same method. The resource number carries its meaning only through a nearby comment. Together these hide the part of the release that anyone tuning the fling animation would most want to read.

I plan to move the fling ending into two private methods next to `run`. One logs the fling, the other slides the shadow off. The branch in `run` becomes two calls: `trackFlingOffScreen()` and `slideShadowOffScreen(owner.handleView.dragAnimator, owner.handleView.showRunnable)`. The slide method is static. It takes the `DragShadowAnimator` and the completion runnable as parameters, so it depends only on what it animates and not on `owner`. The tracking method stays an instance method because it reads `owner.handleView.eventBus`. The resource number becomes a named constant at the top of the class, carrying the comment that used to explain it.

Another option would be to extract all three endings at once, including the drop-hide and the return animation. That would make `run` very short, but it would move the return branch for no gain, since it is already a few readable lines. It would also move the comment explaining the offset arithmetic away from the condition it belongs to. Only the fling branch carries the noise, so I extract only that. Moving the slide into `DragShadowAnimator` itself would also be natural. But that class lives elsewhere and may be used in ways I would first have to check, so the method stays private to this runnable.

Behaviour has to stay exactly the same, so I keep every call in its original order. That is `prepareDrag`, then `applyPosition`, then reading `shadowView.getX()` for the target, then building, `setStartDelay(0)`, `start`, and storing the animator. The target is still computed after `applyPosition`. That matters because `applyPosition` probably moves the shadow, and the old code also read `getX()` after it. The sum is written as `imageView.getX() + distance` instead of `f + getX()`. Float addition is commutative, so the value is identical. The tracking still happens before the slide is prepared, as it does now.

Two examples. Say the shadow sits at x=160 with `shadowSize.x` 48. With `velocityX` 1200, the old code computes f=48 and a target of 208, and the new code computes distance=48 and the same 208. With `velocityX` -900, both give -48 and a target of 112. A motionless release with `velocityX` 0, or even -0.0f, passes `>= 0.0f` in both versions and slides right. The duration is still looked up from the shadow view's resources with the same number, and `showRunnable` still runs when the slide ends.

The edge cases around the call stay where they are. The `dragAnimator != null` check still guards both new calls. The `dragEnabled`/`isFlungOffScreen` condition is unchanged. `dragSession` is still cleared in the `finally`, even if tracking or the animator throws from inside the helper methods, because they run within the `try`. The imports stay the same: `ImageView`, `ObjectAnimator`, `Animator` and `LinearInterpolator` are still used, only now in the new method. The local `TrackerEvent` variable disappears because the constant is passed directly, so nothing new has to be imported.

Nothing outside the class changes. `HandlePostRunnable` still creates the runnable with `new HandleReleaseRunnable(this)`, the constructor and `run` keep their signatures, and both new methods are private. The comments move with the code they describe. The one about the duration resource goes onto the constant. The one about `showRunnable` and the stored animator becomes the slide method's doc comment. The direction comment now describes the simple comparison.

A test should pin down the fling ending precisely. For positive, zero and negative `velocityX` it should assert the `TRANSLATION_X` target: x plus the shadow width, x plus the width, and x minus the width. It should check that the tracker receives exactly one event per fling release, that `dragShadowAnimator.animator` holds the started animator, that `showRunnable` runs on its end, and that `dragSession` is null afterwards.

@@ -18,6 +18,8 @@
 
 final class HandleReleaseRunnable implements Runnable {
   private HandlePostRunnable owner;
+  // Integer resource holding the slide duration, looked up in the shadow view's resources.
+  private static final int SLIDE_DURATION_RES_ID = 17694720;
   HandleReleaseRunnable(HandlePostRunnable handlePostRunnable) { this.owner = handlePostRunnable; }
   @Override
   public final void run() {
@@ -43,31 +45,8 @@
               dragShadowAnimator.animateTo(dragShadowAnimator.handleView.getX() - dragShadowAnimator.shadowView.getX(), dragShadowAnimator.handleView.getY() - dragShadowAnimator.shadowView.getY(), 1.0f, 0.8f, 1.0f, runnable);
             }
           } else {
-            UiEventTracker actionTracker = owner.handleView.eventBus;
-            TrackerEvent trackerEvent = FloatingHandleView.TRACKER_EVENT;
-            actionTracker.tracker.trackEventWithParams(new TrackerSession(actionTracker.trackerProvider.get(), Tracker.TrackerSessionType.UI), trackerEvent);
-            DragShadowAnimator dragShadowAnimator2 = owner.handleView.dragAnimator;
-            Runnable runnable2 = owner.handleView.showRunnable;
-            dragShadowAnimator2.prepareDrag();
-            dragShadowAnimator2.applyPosition();
-            ImageView imageView = dragShadowAnimator2.shadowView;
-            // Slide the shadow off in the direction of the fling
-            float f = (dragShadowAnimator2.velocityX >= 0.0f ? 1 : 0) != 0 ? dragShadowAnimator2.shadowSize.x : -dragShadowAnimator2.shadowSize.x;
-            float[] fArr = new float[1];
-            fArr[0] = f + dragShadowAnimator2.shadowView.getX();
-            Animator objectAnimator = ObjectAnimator.ofFloat(imageView, View.TRANSLATION_X, fArr);
-            objectAnimator.addListener(new LayerTypeListener(imageView));
-            AlphaAnimations.AnimatorBuilder animatorBuilder = new AlphaAnimations.AnimatorBuilder((ObjectAnimator) objectAnimator);
-            animatorBuilder.interpolator = new LinearInterpolator();
-            // showRunnable runs when the slide ends. The built animator is stored on
-            // dragShadowAnimator so it can be reached later.
-            animatorBuilder.listener = dragShadowAnimator2.new AnimationEnd(runnable2);
-            // Slide duration comes from an integer resource of the shadow view's resources.
-            animatorBuilder.duration = dragShadowAnimator2.shadowView.getResources().getInteger(17694720);
-            Animator build = animatorBuilder.build();
-            build.setStartDelay(0);
-            build.start();
-            dragShadowAnimator2.animator = build;
+            trackFlingOffScreen();
+            slideShadowOffScreen(owner.handleView.dragAnimator, owner.handleView.showRunnable);
           }
         }
       } else {
@@ -78,4 +57,32 @@
       owner.handleView.dragSession = null;
     }
   }
+
+  /** Logs that the handle was flung off screen while dragging was enabled. */
+  private void trackFlingOffScreen() {
+    UiEventTracker actionTracker = owner.handleView.eventBus;
+    actionTracker.tracker.trackEventWithParams(new TrackerSession(actionTracker.trackerProvider.get(), Tracker.TrackerSessionType.UI), FloatingHandleView.TRACKER_EVENT);
+  }
+
+  /**
+   * Slides the shadow one shadow width further in the direction of the fling. onEnd runs when the
+   * slide ends. The built animator is stored on dragShadowAnimator so it can be reached later.
+   */
+  private static void slideShadowOffScreen(DragShadowAnimator dragShadowAnimator, Runnable onEnd) {
+    dragShadowAnimator.prepareDrag();
+    dragShadowAnimator.applyPosition();
+    ImageView imageView = dragShadowAnimator.shadowView;
+    // A rightward or motionless fling slides right, a leftward one slides left.
+    float distance = dragShadowAnimator.velocityX >= 0.0f ? dragShadowAnimator.shadowSize.x : -dragShadowAnimator.shadowSize.x;
+    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(imageView, View.TRANSLATION_X, imageView.getX() + distance);
+    objectAnimator.addListener(new LayerTypeListener(imageView));
+    AlphaAnimations.AnimatorBuilder animatorBuilder = new AlphaAnimations.AnimatorBuilder(objectAnimator);
+    animatorBuilder.interpolator = new LinearInterpolator();
+    animatorBuilder.listener = dragShadowAnimator.new AnimationEnd(onEnd);
+    animatorBuilder.duration = imageView.getResources().getInteger(SLIDE_DURATION_RES_ID);
+    Animator build = animatorBuilder.build();
+    build.setStartDelay(0);
+    build.start();
+    dragShadowAnimator.animator = build;
+  }
 }
